The start screen hard-codes its two outcomes, exit and play, twice: once in the handler for menu buttons and once in the handler for item buttons. Each label string is also looked up twice. The two copies already differ. The play path reaches the application through the static instance rather than the kept reference. The item handler ignores the command it is handed, so it only reacts to the two exact item objects. I want one place that decides what each choice does, so buttons and items always behave the same way and a future choice is added once.

Today the screen keeps two pairs of controls. One pair is `exitButton` and `playButton`, the menu commands. The other is `exitItem` and `playItem`, the button items, and each item carries one of those commands as its default. `onCommand` compares the incoming `MenuCommand` by identity against the two commands. `onItemAction` compares the incoming `Item` against the two items. Each branch then spells out the action itself: `this.app.exitMidlet()` for exit, and `Main.instance.setScreen(new MainGameScreen())` for play. The constructor fetches `LocalStrings.getString(115)` and `LocalStrings.getString(112)` once for the command and again for the button. It then repeats the same three-line setup for each button.

The duplication has already drifted. The comment on the `app` field says it exists so both exit paths call `exitMidlet` on the same object. The two play paths, however, skip the field and go through `Main.instance` directly. `onItemAction` also receives a `MenuCommand` argument and never looks at it. An item action only resolves when the item is one of the two stored buttons, even though each button is wired to a command that identifies the choice just as well.

The fix is to name the choices and route both entry points through one resolver and one runner. I add three private int constants: none, exit and play. `choiceForCommand` maps a command to a choice. `choiceForItem` maps an item to a choice. `runChoice` performs the chosen action. `onCommand` becomes a one-line call. `onItemAction` first tries the item. If that gives no choice, it falls back to the command it was handed. Both actions now go through `this.app`, so the field comment can say every action uses the same object.

I considered keeping the handlers as they are and only extracting two small methods, `exit` and `play`. That removes the repeated bodies but still leaves the identity tests split across two handlers. Adding a choice would still mean touching both if-chains. I also considered a lookup table, such as arrays indexed by choice. On a small platform like this, with only two entries, plain if-chains returning constants are clearer and allocate nothing. I keep the existing fields and their identity checks rather than switching to label comparison, because localized labels are not a safe key.

In the constructor, each label is fetched once into a local and shared by the command and its button. A private `createChoiceItem(label, command)` builds a `Button` with the same empty first argument and `ImageLoader.buttonStyle` as before, sets the default command, and registers `this` as item listener. The items are still appended in the same order, exit then play. The commands are still added exit then play, and the command types stay exactly as they are. `Command.OK` stays on exit and `Command.CANCEL` on play. That pairing looks odd, but changing it would change which soft key does what, and that is not part of this task.

Edge cases come first for `onItemAction`. An unrelated item whose command is neither stored command resolves to none on both lookups, so nothing happens, the same as today. The only item-handler case that changes is an item other than the two buttons delivered together with `exitButton` or `playButton`. Today that does nothing. Now it performs the command's choice, which matches what the command means. For `onCommand`, a null or foreign command resolves to none and does nothing, as before.

The one subtle difference is that play now calls `setScreen` on `this.app` instead of reading `Main.instance` at click time. These are the same object unless `Main.instance` is reassigned while this screen is alive. That is probably never the case for a single MIDlet, but it is worth checking that `Main` sets the instance once. The exit path already relied on the kept reference, so the behaviour is now consistent.

Take two examples. `onCommand(playButton, sender)` today calls `Main.instance.setScreen(new MainGameScreen())`. Afterwards `choiceForCommand` returns the play choice, and `runChoice` calls `this.app.setScreen(new MainGameScreen())`, which reaches the same object. `onItemAction(exitButton, someOtherItem)` today matches neither item and does nothing. Afterwards `choiceForItem` returns none, the fallback returns the exit choice, and `exitMidlet` runs.

A test should pin down several cases. Each of the four controls triggers its own action exactly once, and an unknown command or item triggers none. The item fallback uses the passed command only when the item is unknown. If both are known but disagree, the item wins, because it is checked first. The construction order of appended items and added commands should also be asserted unchanged.

@@ -11,6 +11,11 @@
 
 public final class StartScreen extends UiForm implements CommandHandler, ItemListener {
 
+    /* choices offered on this screen; both buttons and items resolve to one of these */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_EXIT = 1;
+    private static final int CHOICE_PLAY = 2;
+
     private final Main app;
 
     private final MenuCommand playButton;
@@ -22,24 +27,21 @@
     public StartScreen() {
         super("", ImageLoader.formStyle);
 
-        // The main instance is kept in a field so both exit paths call exitMidlet on the same
-        // object.
+        // The main instance is kept in a field so every choice, from a button or an item, acts on
+        // the same object.
         this.app = Main.instance;
 
         appendText(LocalStrings.getString(123), ImageLoader.messageTextStyle);
 
-        /* default menu item and button */
-        this.exitButton = new MenuCommand(LocalStrings.getString(115), Command.OK, 10);
-        this.playButton = new MenuCommand(LocalStrings.getString(112), Command.CANCEL, 10);
+        /* default menu item and button, each sharing its label with the matching item button */
+        final String exitLabel = LocalStrings.getString(115);
+        final String playLabel = LocalStrings.getString(112);
+        this.exitButton = new MenuCommand(exitLabel, Command.OK, 10);
+        this.playButton = new MenuCommand(playLabel, Command.CANCEL, 10);
 
         /* prepare buttons for each item */
-        this.exitItem = new Button("", LocalStrings.getString(115), ImageLoader.buttonStyle);
-        this.exitItem.setDefaultCommand(this.exitButton);
-        this.exitItem.setItemListener(this);
-
-        this.playItem = new Button("", LocalStrings.getString(112), ImageLoader.buttonStyle);
-        this.playItem.setDefaultCommand(this.playButton);
-        this.playItem.setItemListener(this);
+        this.exitItem = createChoiceItem(exitLabel, this.exitButton);
+        this.playItem = createChoiceItem(playLabel, this.playButton);
         appendItem(this.exitItem);
         appendItem(this.playItem);
 
@@ -52,22 +54,52 @@
     public void onCommand(MenuCommand button, SizeListener sender) {
         // Buttons are told apart by identity, so only the two instances created in the constructor
         // match.
-        if (button == this.exitButton) {
-            this.app.exitMidlet();
-        }
-        else if (button == this.playButton) {
-            Main.instance.setScreen(new MainGameScreen());
-        }
+        runChoice(choiceForCommand(button));
     }
 
     @Override
     public void onItemAction(MenuCommand button, Item item) {
-        /* handle item button commands */
+        /* handle item button commands, falling back to the command the item carries */
+        int choice = choiceForItem(item);
+        if (choice == CHOICE_NONE) {
+            choice = choiceForCommand(button);
+        }
+        runChoice(choice);
+    }
+
+    private Button createChoiceItem(String label, MenuCommand command) {
+        final Button item = new Button("", label, ImageLoader.buttonStyle);
+        item.setDefaultCommand(command);
+        item.setItemListener(this);
+        return item;
+    }
+
+    private int choiceForCommand(MenuCommand button) {
+        if (button == this.exitButton) {
+            return CHOICE_EXIT;
+        }
+        else if (button == this.playButton) {
+            return CHOICE_PLAY;
+        }
+        return CHOICE_NONE;
+    }
+
+    private int choiceForItem(Item item) {
         if (item == this.exitItem) {
+            return CHOICE_EXIT;
+        }
+        else if (item == this.playItem) {
+            return CHOICE_PLAY;
+        }
+        return CHOICE_NONE;
+    }
+
+    private void runChoice(int choice) {
+        if (choice == CHOICE_EXIT) {
             this.app.exitMidlet();
         }
-        else if (item == this.playItem) {
-            Main.instance.setScreen(new MainGameScreen());
+        else if (choice == CHOICE_PLAY) {
+            this.app.setScreen(new MainGameScreen());
         }
     }
 
